A mistake in the adaptor XML's redirect tags is not caught when the file is loaded. It surfaces later, while lifecycle messages are being handled. Several mistakes cause this:

- a misspelled target name
- a redirect_if whose int is not declared earlier in the channel
- a redirect_if with no else

Each of these throws from redirectMsgForChannel. A redirect with no direct attribute probably aborts the whole parse.

Bad redirects should instead be rejected when the channel is built, with a log line, and the rest of the configuration should still apply. A redirect_if without else should leave the message unchanged.

Today a redirect tag only records names. RedirectBuilder keeps origin and directTarget as strings. When the direct attribute arrives it builds an anonymous RedirectTarget whose getTarget calls MessageCode.getCode(directTarget) each time it runs. applyTo then hands that object to the channel with no check. MessageCode.getCode goes through requireCode, which throws IllegalArgumentException for any name that is not in codeMap. The comment beside the anonymous class says so outright: an unknown name throws at redirect time, not while parsing.

That is the wrong moment to find out. redirectMsgForChannel is asked once per Message which code to handle. A typo such as direct="SURFACE_CHANG" parses cleanly and is stored under "SURFACE_CREATE". The first code-9 message then reaches getTarget, and the exception escapes into message handling. The configuration file is what is wrong, but the failure happens inside the surface lifecycle.

RedirectIfBuilder has two more ways to fail late. Its applyTo looks up the int named by the if attribute in the channel being built. If that int does not come earlier in the same channel, condition is null, and getTarget dereferences it with condition.value(), which throws a NullPointerException on the first matching message. If the tag has no else attribute, elseTarget stays null. Any condition value other than 1 then calls getCode(null), and requireCode throws IllegalArgumentException.

There is also a failure in the other direction. A plain redirect with an origin but no direct attribute never builds its RedirectTarget, so redirect is null. applyTo passes it to addRedirect, which calls getKey on null. This runs while the parser hands the finished builder to ChannelBuilder. The whole parse then probably ends with null, much as a bad int value does, and one half-written tag discards every variable and redirect in the file. A redirect_if without an if attribute has the same null redirect and the same outcome.

A subtler case involves an origin that does not resolve, where redirect is non-null. Say a tag has direct but no origin. Its RedirectTarget reports a null key, and HashMap accepts that. redirectMsgForChannel looks up MessageCode.nameOf(msg.what), and nameOf returns null for any code missing from the table. So every unknown message code would find that null-keyed redirect and be rewritten. That contradicts the method's own promise that codes absent from MessageCode pass through unchanged. An origin that is present but misspelled does no harm at run time, because nothing ever looks it up, but nothing reports it either.

The natural place to catch all of this is applyTo. By the time ChannelBuilder calls it, every attribute of the tag has been set, so attribute order no longer matters. For redirect_if, this is also the exact point where the condition variable is resolved.

My plan is to give RedirectBuilder an overridable isValid check. It requires both origin and directTarget to be known MessageCode names. applyTo will then refuse to register a redirect that is null or fails the check, log the origin and direct values, and return. A dropped redirect does not disturb the rest of the channel: ints, SetString blocks and other redirects are applied exactly as before. To keep the check readable I am giving MessageCode a small isKnown predicate. It is true only for a non-null name that codeMap contains, so the check and getCode agree by construction.

RedirectIfBuilder overrides isValid. It adds two conditions on top of the base rule: the condition must have resolved, and an else target, when present, must also be a known name. Its applyTo keeps the lookup where it is. I am replacing the blind cast with an instanceof test, and when no int of that name exists it logs the missing name and leaves condition null, which makes isValid fail.

For a missing else I considered two options: reject the tag, or give it a meaning. Giving it a meaning seems more useful. A redirect_if without else reads naturally as "redirect when the flag is 1, otherwise leave it alone". So when elseTarget is null, getTarget returns the code of the origin itself, and redirectMsgForChannel returns what msg.what already was. A configuration author who wants to suppress a message can still write else="NULL" explicitly.

I considered a larger alternative. The anonymous targets could resolve their codes once, in applyTo, and capture plain ints instead of names. It would make getTarget slightly cheaper, but it means rewriting both anonymous classes and moving redirect construction out of setAttribute for no behavioural gain. Once applyTo has validated every name, the lazy getCode calls in the existing classes can no longer throw. So I am keeping those classes and only correcting the comment that claimed an unknown name throws at redirect time.

Here is a concrete case: origin="SURFACE_CREATE" direct="SURFACE_CHANG" inside a channel that also declares some ints. Today the channel loads, and a message with what=9 makes redirectMsgForChannel throw IllegalArgumentException. With the new check, applyTo logs "redirect dropped: origin=SURFACE_CREATE, direct=SURFACE_CHANG", the ints are still applied, and the same message returns 9. A second case is redirect_if origin="SURFACE_DESTROY" if="sm_flag" direct="NULL" with no else. Say sm_flag is declared earlier and its native value is 0. Today getTarget throws because getCode(null) finds no entry. Afterwards it returns 12, the origin's own code; with sm_flag at 1 it returns -1 as before. If sm_flag is instead declared after the redirect_if, today the first code-12 message hits a NullPointerException. Afterwards the tag is dropped with two log lines, and code 12 passes through.

Dropped redirects interact with the final step of initFromStream. That step clears the channel name when neither variables nor redirects were stored. A channel whose only content was an invalid redirect will now end up unnamed and pass every message through. That is the right result, and the comment there should say that dropped redirects do not count. redirectMsgForChannel itself needs no change. Because every stored redirect now has an origin that exists in codeMap, no redirect can sit under a null key, and the documented pass-through for unknown codes becomes true.

Valid configurations behave exactly as today. The same redirects are stored under the same keys. getTarget resolves the same names, and the redirect_if condition still reads the live native value on every call, with only exactly 1 selecting direct. The extra debugLog lines appear only for rejected tags or missing conditions.

A test should cover several cases, with the native variable calls stubbed and Adapter's mcid matching the channel id:

- a misspelled direct is dropped while a sibling valid redirect still works
- a redirect with no direct no longer aborts the parse
- a tag with direct but no origin does not capture unknown codes such as 1
- a redirect_if before its int is dropped
- a redirect_if without else returns the origin code for condition values 0 and 2 and the direct code for 1
- a file whose only redirect is invalid leaves sChannelInfo with a null name

@@ -146,7 +146,9 @@
 	
 	/**
 	 * Maps the message named by origin to the one named by direct, e.g. origin="SURFACE_CREATE"
-	 * direct="SURFACE_CHANGE" turns code 9 into 10.
+	 * direct="SURFACE_CHANGE" turns code 9 into 10. Both names must be in MessageCode; a redirect
+	 * that misses one, or names one the table does not know, is dropped with a log line when the
+	 * channel applies it, and the rest of the channel is still built.
 	 */
 	public static class RedirectBuilder implements ConfigBuilder {
 		public String origin;
@@ -161,8 +163,8 @@
 				else if ("direct".equals(name)) {
 					this.directTarget = value;
 						// Reads origin and directTarget when called, so attribute order does not
-						// matter; an unknown name throws IllegalArgumentException at redirect
-						// time, not while parsing.
+						// matter; applyTo has already checked both names, so getCode cannot
+						// throw here.
 						this.redirect = new RedirectTarget() {
 							@Override
 							public String getKey() {
@@ -176,7 +178,19 @@
 				}
 		}
 		public void applyTo(ChannelInfo channelInfo) {
+			// Runs once every attribute of the tag is set; the channel only ever holds redirects
+			// whose names resolve.
+			if (redirect == null || !isValid(channelInfo)) {
+				debugLog("redirect dropped: origin=" + origin + ", direct=" + directTarget);
+				return;
+			}
 			channelInfo.addRedirect(redirect);
+		}
+		/**
+		 * True when origin and direct both name entries of MessageCode.
+		 */
+		public boolean isValid(ChannelInfo channelInfo) {
+			return MessageCode.isKnown(origin) && MessageCode.isKnown(directTarget);
 		}
 		public void addChild(ItemBuilder child) {
 			ItemHelper.addChild(this, child);
@@ -189,7 +203,9 @@
 	
 	/**
 	 * Chooses between the direct and else targets at redirect time from the live value of the int
-	 * variable named by the if attribute.
+	 * variable named by the if attribute. Without an else attribute the message keeps its own code
+	 * when the condition is not 1. A redirect_if whose if names no int of this channel, or whose
+	 * else names no MessageCode entry, is dropped like an invalid redirect.
 	 */
 	public static class RedirectIfBuilder extends RedirectBuilder {
 		public IntVariable condition;
@@ -200,9 +216,21 @@
 		@Override
 		public void applyTo(ChannelInfo channelInfo) {
 			// The lookup runs when the channel applies this builder, so the int it names must
-			// appear earlier inside the same channel; otherwise condition is null.
-			this.condition = (IntVariable) channelInfo.getVariable(conditionName);
+			// appear earlier inside the same channel; otherwise condition stays null and
+			// isValid drops this redirect.
+			Variable variable = channelInfo.getVariable(conditionName);
+			if (variable instanceof IntVariable) {
+				this.condition = (IntVariable) variable;
+			}
+			else {
+				debugLog("redirect_if: no int named " + conditionName);
+			}
 			super.applyTo(channelInfo);
+		}
+		@Override
+		public boolean isValid(ChannelInfo channelInfo) {
+			return super.isValid(channelInfo) && condition != null
+					&& (elseTarget == null || MessageCode.isKnown(elseTarget));
 		}
 		public void setAttribute(String name, String value) {
 				if ("direct".equals(name)) {
@@ -222,12 +250,13 @@
 							public int getTarget() {
 								int v = condition.value();
 								debugLog("if_condition: " + condition.getName() + "=" + v);
-								// Only exactly 1 takes direct; 0, 2 or any other value takes else.
+								// Only exactly 1 takes direct; 0, 2 or any other value takes else,
+								// or the origin itself when no else was given.
 								if (v == 1) {
 									return MessageCode.getCode(directTarget);
 								}
 								else {
-									return MessageCode.getCode(elseTarget);
+									return MessageCode.getCode(elseTarget != null ? elseTarget : origin);
 								}
 							}
 						};
@@ -423,6 +452,13 @@
 
 		public static int getCode(String name) {
 			return requireCode(name);
+		}
+
+		/**
+		 * True when name is an entry of the table, so getCode does not throw for it.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && codeMap.containsKey(name);
 		}
 
 		public static int requireCode(String name) {
@@ -593,7 +629,8 @@
 		if (sChannelInfo == null) {
 			return false;
 		}
-		// a channel without variables or redirects is treated as unnamed
+		// a channel without variables or redirects is treated as unnamed; redirects dropped as
+		// invalid do not count
 		if (ChannelInfo.getVariables(sChannelInfo).size() == 0 && ChannelInfo.getRedirects(sChannelInfo).size() == 0) {
 			// With a null name redirectMsgForChannel passes every message through.
 			ChannelInfo.setName(sChannelInfo, null);
